When a search for the chosen card terminal finds nothing, the screen only says so, and the user must pick the same terminal again to retry. Let a long press on the device-binding row search again for the last chosen terminal, and mention this in the not-found message.

When discovery ends and isFoundDev is still false, the screen shows 未搜索到设备 and dismisses the progress dialog. That is a dead end: hv_deviceSet only has a plain click listener, which probably reopens the selection screen, so retrying means choosing the same terminal a second time. Yet the most common causes, a terminal that is still switched off or out of range, are cured by simply searching again, and the activity should still hold the chosen KSN in its ksn field.

I hang the retry on a long press of hv_deviceSet, because that row is where the terminal is chosen and its ordinary tap keeps its meaning. It calls autoConnect, which I expect to be the same path a fresh selection takes, so a retry needs no second search routine. A retry prompt popping up from the discovery-finished notification is the obvious alternative, but that notification probably also arrives after the user cancels a search, and a dialog would then nag someone who has just backed out. Since a long press is easy to miss, the not-found toast has to mention it.

Two cases need care. With no KSN chosen yet, the long-press handler returns false, so the press is not consumed and releasing it still counts as a normal click. With a terminal already connected, searching makes no sense, so I show 设备已连接 and consume the press rather than leave the user without a response.

Take ksn as "ABCDEFGHIJKL" with the terminal switched off. Today the toast reads 未搜索到设备 and a long press on the row has no handler of its own. Afterwards the toast reads 未搜索到设备，长按设备绑定可重新搜索, and a long press calls autoConnect with that KSN still in place. With ksn null, the long press returns false. A test should pin down those two cases, plus the connected one, where autoConnect must not run.

@@ -113,6 +113,22 @@
     @Override
     protected void eventOnClick(){
         hv_deviceSet.setOnClickListener(this);
+        // Long press searches again for the last chosen terminal, without a new selection.
+        hv_deviceSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing chosen yet: leave the press unconsumed so it still acts as a click.
+                if (TextUtils.isEmpty(ksn)) {
+                    return false;
+                }
+                if (payManger != null && payManger.isDeviceConnected()) {
+                    showToast("设备已连接");
+                    return true;
+                }
+                autoConnect();
+                return true;
+            }
+        });
         tv_deviceName.setOnClickListener(this);
     }
 
@@ -279,7 +295,7 @@
                     // Only reports failure when no name matched; on a match the dialog stays up
                     // for the connection steps.
                     if (!isFoundDev ) {     //没有搜索到设备
-                        showToast("未搜索到设备");
+                        showToast("未搜索到设备，长按设备绑定可重新搜索");
                         dismissProgressDialog();
                     }
                     LogUtils.d("搜索结束");
